The search button in both search dialogs can act on out-of-date state. Its click action is kept between recompositions, but only some of the values it is built from decide when it is rebuilt. If a dialog passes in a different flag state, or in the second dialog a different second state, while everything else stays the same, the button keeps using the old one. The click action should always belong to the state the dialog currently passes, and both dialogs should follow the same rule. Labels, skipping, and reuse while nothing has changed must stay as they are.

Both branches of `invoke` follow the same pattern. They open a replace group, ask the composer whether a set of inputs changed, read the remembered value, and build a new `SearchActionRunnable` only if something changed or the slot is still empty. The result becomes the click action of a text button. The weakness is in the set of inputs. The runnable is constructed from six values, but kind 0 compares five of them and kind 1 only four. Kind 0 leaves out `flag`. Kind 1 leaves out both `flag` and `other`. The comments beside the checks say so openly, which tells me the gap is known but not that it is wanted.

The consequence is easy to trace for kind 1. Suppose the first pass has holder A as `flag` and holder X as `other`. The slot is empty, so a runnable R1 is built with A and X. On a later pass the dialog passes holder B as `flag`, and state, context, `onResult` and `callback` are the same as before. All four present checks answer false, the remembered value is R1, and the button still acts with A. With `flag` among the compared inputs, the check answers true, R2 is built with B and X, and the button gets R2. Kind 0 behaves the same way for its `flag` today.

This matters because the holders are what the dialog's own controls probably write to. The browser dialog passes its `caseSensitive` and `regex` states in those two positions, so a stale holder would mean a search that ignores what the user has just ticked. Whether any present caller ever swaps a holder while the dialog stays in composition still has to be checked; if the holders are remembered without keys, it may never happen. Even so, the content should not depend on callers keeping that unwritten promise.

The smallest repair would be to append the missing checks to the two long expressions. I don't want to stop there. The two lists have drifted apart precisely because each branch spells out its own copy, in a different order and with a different length, and nothing ties either list to the constructor arguments. Apart from the final constructor call, the remember logic is the same in both. I would rather have one list of compared inputs, one place that reads and updates the slot, and one place that picks the constructor by kind.

So I split the work into three small private methods. `inputsChanged` compares all six fields, `rememberAction` reads the slot and rebuilds when needed, and `newAction` chooses between the two `SearchActionRunnable` constructors. Both branches then ask `rememberAction` for their action. The field `other` has type `Object` because it holds a `SearchSuggestionState` for kind 0 and a `MutableState2` for kind 1. The comparison needs no cast, and the casts live only in `newAction`, where the kind is known. A short comment on the field records the two meanings.

For the holders I choose `changedInstance` rather than `changed`. What matters is whether the runnable points at the same holder object, not whether two holders happen to look alike, so the comparison by instance says what I mean. It is also already used here for such different types as the context and the suggestion state, so passing it a holder should need nothing new. `onResult` and `callback` stay on `changed`, as both branches have them now, so the rule for those two does not move.

One thing must not get lost in the rewrite: every check has to run on every pass. Each check presumably records its value in a slot of its own, and skipping one would shift the ones after it. The present code relies on the non-short-circuit `|` for that. In the new method I accumulate with `|=`, which also evaluates its right-hand side even when `changed` is already true. A later cleanup to `||` would break it, so the comment that explains this moves along with the checks.

The order of the checks becomes the same for both kinds, which changes it for kind 1, where state comes before context today. That is safe as long as the order is fixed from pass to pass within a group, and it is, because the kind of an instance never changes. The two group keys, 1354179111 and -1924511711, stay where they are, so the groups of the two kinds remain distinct.

Reuse must survive as well. Take kind 1 with the same holder X as `other` in two passes, its value going from false to true in between. Under the present lines nothing is rebuilt and R1 is reused. Under the new lines `changedInstance` sees the same X, answers false, and R1 is reused again. That is right, because R1 already points at X. Only a swapped holder causes a rebuild. A caller that created a fresh holder on every pass would get a fresh runnable on every pass, which costs one small allocation and is the correct result.

The rest of each branch stays. The test on the low two bits together with `getSkipping` still decides whether anything is drawn, `end(false)` still closes the group before the button, and each `textButton` call keeps its own label and the numbers 805306368 and 510. I leave those calls in the branches instead of passing the label into a helper, since the label is the one thing that truly differs there. The public constructors and fields keep their signatures, so the new-file dialog and the browser dialog need no change.

A test should compose each kind, replace only `flag` with another holder, recompose, and check that the click action now works on the new holder. The same test for `other` belongs to kind 1. A further case should recompose with identical inputs, and with only the value inside a holder changed, and check that the very same action instance is reused. The header comment also needs a touch, so that it says the holders count among the inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws the search button for the two search dialogs as composable content, with kind 0 and kind 1
- * matching the two SearchActionRunnable kinds. Each pass either skips, or remembers a
- * SearchActionRunnable keyed on its inputs and uses it as the click action of a text button with
- * that dialog's label.
+ * matching the two SearchActionRunnable kinds. Each pass either skips, or takes the
+ * SearchActionRunnable remembered for its inputs and uses it as the click action of a text button
+ * with that dialog's label. Every value the runnable is built from counts as an input, the state
+ * holders included, so the button never acts on a holder that the dialog has replaced.
  */
 package app.storage;
 
@@ -27,6 +28,7 @@
     public final int kind;
     public final Context context;
     public final SearchSuggestionState state;
+    // Kind 0: the second SearchSuggestionState. Kind 1: the second MutableState2.
     public final Object other;
     public final Function1 onResult;
     public final Function0 callback;
@@ -63,18 +65,9 @@
                 // draws the button.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1354179111);
-                    // The non-short-circuit | runs every changed check on each pass. flag is not
-                    // among the keys, so a new flag state alone keeps the old runnable.
-                    boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.state) | composer.changedInstance((SearchSuggestionState) this.other) | composer.changed(this.onResult) | composer.changed(this.callback);
-                    Object remembered = composer.rememberedValue();
-                    // The runnable is rebuilt when a key changed or nothing was remembered yet,
-                    // and is otherwise reused across recompositions.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SearchActionRunnable(this.state, (SearchSuggestionState) this.other, this.callback, this.onResult, this.flag, this.context);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 action = rememberAction(composer);
                     composer.end(false);
-                    AlertDialogHost.textButton((Function0) remembered, null, false, null, null, null, null, null, null, PriceStore.searchButtonLabel, composer, 805306368, 510);
+                    AlertDialogHost.textButton(action, null, false, null, null, null, null, null, null, PriceStore.searchButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,21 +76,47 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(-1924511711);
-                    // Kind 1 keys only on state, context, onResult and callback; flag and other
-                    // are not compared, so a runnable remembered earlier keeps the flag and other
-                    // states it was built with.
-                    boolean changed2 = composer2.changedInstance(this.state) | composer2.changedInstance(this.context) | composer2.changed(this.onResult) | composer2.changed(this.callback);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new SearchActionRunnable(this.state, this.context, this.onResult, this.callback, this.flag, (MutableState2) this.other);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Function0 action2 = rememberAction(composer2);
                     composer2.end(false);
-                    AlertDialogHost.textButton((Function0) remembered2, null, false, null, null, null, null, null, null, PriceStore.contentSearchButtonLabel, composer2, 805306368, 510);
+                    AlertDialogHost.textButton(action2, null, false, null, null, null, null, null, null, PriceStore.contentSearchButtonLabel, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The runnable is rebuilt when an input changed or nothing was remembered yet, and is otherwise
+    // reused across recompositions.
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = newAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Compares every value that newAction uses. The non-short-circuit |= runs every check on each
+    // pass. The state holders are compared by instance, so a new value inside the same holder does
+    // not count as a change.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.other);
+        changed |= composer.changedInstance(this.flag);
+        changed |= composer.changed(this.onResult);
+        changed |= composer.changed(this.callback);
+        return changed;
+    }
+
+    private Object newAction() {
+        switch (this.kind) {
+            case 0:
+                return new SearchActionRunnable(this.state, (SearchSuggestionState) this.other, this.callback, this.onResult, this.flag, this.context);
+            default:
+                return new SearchActionRunnable(this.state, this.context, this.onResult, this.callback, this.flag, (MutableState2) this.other);
+        }
+    }
 }
